The sensitive-word alert in the living room appears as plain text, so it is easily lost among other notices. The class already has code for a notice with the reminder icon in front, but the alert never goes through it, and that code takes only a plain string and cannot cope with a missing icon. Show the alert with the reminder icon at its start. Keep the existing system-message styling, make the icon match the height of the text without making the line taller, and fall back to the text alone when no icon can be loaded.

The alert text goes through applySysMessage and then straight into noticeView with setText(builder). Nothing in that path touches the icon. The helper showIconNotice loads ic_live_remind and writes its own text to the same view, but it is private and the alert does not call it, so the reminder icon never reaches the alert.

Calling the helper as it stands would not be enough. It accepts a String, so handing it the alert would mean flattening the builder and losing whatever spans applySysMessage put there. Its null check covers only setBounds: when gift is null it still builds new ImageSpan(gift, -100) and attaches it. A span without a drawable has no bounds to measure, so the view would probably crash on layout instead of showing the warning. For an alert, the words matter more than the picture.

The sizing needs work too. The bounds come from the drawable's intrinsic size, whatever the text size is. The -100 is passed as the vertical alignment, and it is neither of the platform's baseline or bottom constants, so it says nothing useful about where the icon should sit. A stock ImageSpan also reports its full height as ascent above the baseline, which can push the line apart.

I therefore make showIconNotice take the SpannableStringBuilder that has already been styled and put the icon into that same builder. The order matters. The index handed to applySysMessage is the position of the percent sign in the template, so it only fits the text before anything is put in front of it. Inserting the icon afterwards lets the builder move or stretch the existing spans by itself, and the index needs no correction. The alternative, prefixing first and adding the prefix length to the index, would tie the two steps together and might also style the icon's own characters as part of the prefix.

For the size, I read the font metrics from the notice view's paint, use descent minus ascent as the icon height, and scale the width by the intrinsic ratio. Take an ascent of -28, a descent of 7 and a 48 by 48 drawable. The present helper sets bounds of 48 by 48, and the stock span asks for 48 pixels above the baseline where the text needs 28. The new code gives 35 by 35. A 60 by 40 drawable becomes 52 by 35, since 60 times 35 over 40 is 52.5 and integer division drops the half.

Matching the height is not sufficient by itself, because a stock span would still place all 35 pixels above the baseline and grow the line by 7. So I add a small nested subclass of ImageSpan. Its getSize fills in the text's own metrics and returns only the icon width, and its draw starts at the baseline plus the ascent. In the example the icon covers -28 to 7, exactly the band the text uses. Choosing ALIGN_BASELINE or ALIGN_BOTTOM would be shorter, but neither changes what the span reports for the line height.

The placeholder changes as well. The helper currently prepends the six characters "[icon]" and covers the range 0 to 6 by a literal. Now that the text really reaches the screen, a screen reader would probably speak that word, so I use the object replacement character instead, followed by a space as a gap. The span's end comes from the placeholder's length. If the styled notice were "System: mind your words", the view gets that text today; afterwards it gets the icon character, a space, and the same text.

When the drawable is null, or has no positive intrinsic height to scale from, the builder goes to the view untouched, which is exactly what is displayed at present. The check for a missing noticeView moves to the top of the helper, because its paint is needed before the text is set. Changing the display mode still only sets the text colour; the icon keeps its own colours. The comment at the top of the file describes the helper as something separate, so it has to say that the alert now carries the icon.

Tests should pin down that the alert's text starts with one image span over the first character, that the spans from applySysMessage still cover the same words, and that a null drawable yields the plain styled text with no image span. It is also worth measuring the line height with and without the icon and checking that they are equal.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed sensitive-word alert for type 2 messages. The alert string is wrapped in the
- * system-info template, and applySysMessage styles it from the placeholder position. A private
- * helper builds a notice with a reminder icon in front, and onDisplayModeChanged resets the text
- * color.
+ * system-info template, and applySysMessage styles it from the placeholder position. The styled
+ * alert is shown with a reminder icon in front, scaled to the height of the text, and
+ * onDisplayModeChanged resets the text color.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  * 系统提示
  */
 public class LivingRoomSensitiveWordViewHolder extends BaseLivingRoomViewHolder {
+    // Object replacement character, the text that the icon is drawn over.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
     private Context context3;
     private TextView noticeView;
 
@@ -43,25 +48,26 @@
             // applySysMessage uses it to split the prefix from the message.
             int index = systemInfo.indexOf("%");
             applySysMessage(index, builder);
-            if (noticeView != null) {
-                noticeView.setText(builder);
-            }
+            // The icon goes in after the styling, because index refers to the text without it.
+            showIconNotice(builder);
         }
     }
 
-    private void showIconNotice(String notice) {
-        // "[icon]" is exactly six characters, which is the 0..6 range the image span covers below.
-        notice = "[icon]"+notice;
-        SpannableString spanIcon = new SpannableString(notice);
+    private void showIconNotice(SpannableStringBuilder notice) {
+        if (noticeView == null) {
+            return;
+        }
         Drawable gift = ResourceUtils.getDrawable(context3, com.dallevex.nimo.R.drawable.ic_live_remind);
-        if (gift != null) {
-            // Bounds are set from the drawable's intrinsic size so the span has a size to draw at.
-            gift.setBounds(0, 0, gift.getIntrinsicWidth(), gift.getIntrinsicHeight());
+        if (gift != null && gift.getIntrinsicHeight() > 0) {
+            // Bounds are scaled to the height of the text, keeping the drawable's proportions.
+            Paint.FontMetricsInt metrics = noticeView.getPaint().getFontMetricsInt();
+            int height = metrics.descent - metrics.ascent;
+            gift.setBounds(0, 0, gift.getIntrinsicWidth() * height / gift.getIntrinsicHeight(), height);
+            notice.insert(0, ICON_PLACEHOLDER + " ");
+            notice.setSpan(new TextHeightIconSpan(gift), 0, ICON_PLACEHOLDER.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spanIcon.setSpan(new ImageSpan(gift, -100), 0, 6, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (noticeView != null) {
-            noticeView.setText(spanIcon);
-        }
+        noticeView.setText(notice);
     }
 
     @Override
@@ -71,4 +77,30 @@
             noticeView.setTextColor(ResourceUtils.getColor(context3, displayMode));
         }
     }
+
+    /**
+     * Draws an icon from the ascent of the text down, without changing the line height.
+     */
+    private static class TextHeightIconSpan extends ImageSpan {
+        TextHeightIconSpan(Drawable icon) {
+            super(icon);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
 }
